The job tests build each job and run it in the same step, so they only show what a job does when nothing happens between the two. A job that captured its target's state when it was built, or acted too early, would still pass. I want the tests to be able to leave a job waiting on the main looper too. They should check that a waiting job has no effect, that waiting jobs run in the order they were queued, and that each one works on the state it finds when it runs. The existing checks must all stay.

The helper that every test except the one for job 23 relies on is run, which constructs a TaskRunnable from a target, an argument and an id and calls run() on it in the same expression. Its comment gives the reason: exceptions reach the test. That is a good default, but it joins two moments that are separate for a runnable. There is the moment the job is made, and the moment it does its work.

Because those moments coincide, a whole class of mistake goes unseen. Suppose a job read the sink or the pending list in its constructor instead of in run(). With the present helper the value is the same either way, so the assertion passes. The same holds for a job that did part of its work on construction: by the time the test looks, the effect is there, and nothing says when it arrived.

A class shaped like this is probably handed to handlers and executors far more often than it is called directly, so the gap between building and running is the normal case in the program. I can't confirm that from the tests alone, but the two-step shape of the class is reason enough to cover it.

The piece I need is already at hand. The test class has a handler on the main looper, and idle() runs everything posted to that looper so far. So I add a post helper with the same three parameters as run. It builds the job at once and queues a call to its run() on the handler. Building the job outside the posted lambda matters: if construction happened inside it, the two moments would coincide again and the helper would prove nothing.

I considered a flag on run instead. It would keep one entry point, but a bare true at the end of a call reads poorly, and run's comment promises synchronous execution, which would then hold only sometimes. A second helper with its own name keeps that promise intact and makes each test say which way it works. I also considered a background thread. That would need joins and would bring in timing, while the looper lets the test choose the exact moment the job runs.

I don't want to convert the direct tests. They pin results and exceptions, and going through the looper would blur the exception cases, since a failure would then surface from idle() and not from the call under test. So the posted tests are extra cases, and I queue only jobs that are expected to succeed.

For jobs 1 and 4 the question is order. The direct test expects the adapter and then the wrapper. In the posted test I queue the wrapper first and the adapter second, check that the listener has nothing yet, and expect wrapper then adapter after idle(). Reversing the pair means the expected order can't come from habit or from the ids.

Job 6 removes a state observer, and here the waiting period shows clearly. If the job is run directly and the state is then set to 1, the observer gets nothing. If the job is posted and the state is set to 1 before idle(), the observer must still receive 1, because nothing has removed it yet. After idle() a value of 2 must not arrive. The list is therefore exactly one element, 1, both before and after, and I check it at both points.

Job 8 completes a future when the last pending use case leaves, so what counts as last depends on when the list is read. I start with one pending use case, queue its removal, and add a second use case before the looper runs. A job that decided at construction that it held the last one would complete the future. The right outcome is that the future stays open and the tracker keeps its completer. Then I queue the removal of the late one, check the future is still open while that job waits, and expect completion, an empty pending list and cleared references afterwards.

Jobs 11 and 12 are simpler. For job 11, two tasks share a latch that starts at 2: before idle() no task has run and the count is still 2, and afterwards both have run in order and the count is 0. For job 12, two streams, one holding 1 and 2 and the other holding 3, are queued against one output. The output size is 0 while they wait, and the bytes are 1, 2, 3 after. That also shows that the second copy appends and does not disturb the first.

Job 20 hands a batch to a source, and a list is the obvious thing to change while a job waits. I build the job with a batch holding 1, add 2, and expect the source to receive a list equal to 1 and 2. I compare by content and not by identity, because the point is that nothing is lost. Whether the source gets the very same list object is a separate question I would rather not settle here.

Job 28 is the sharpest example. Run directly with no sink, the job does nothing, and the present test passes "lost" to show it. Posted with no sink but given one before the looper runs, the event "early" must be delivered. I then queue "late" on job 28 and "bad" on id 99, swap the sink for another, and expect the old sink to hold only "early" while the new one gets "late" followed by "MOBILE_SCANNER_BARCODE_ERROR bad". That needs a recording sink in three places, so the anonymous object that the existing test builds inline moves into a small helper, sink, that takes the list to record into. The existing test uses it with the same list and keeps its final assertion word for word.

All of this depends on work posted from the test thread staying queued until idle(). The opening comment already counts on idle() to run the posted work, and the emptiness checks before idle() in the tests for jobs 1 and 4, 11, 12 and 20 state it outright. If the looper ever ran posts inline, those checks would fail at once, and the tests could not quietly turn into copies of the direct ones. The job 6 and job 28 cases would catch it through their values too.

The opening comment says each test builds the job, runs it and checks the state it leaves. That would no longer describe every test, so it gains a sentence on the posted ones, and their names all begin with posted so they can be told apart from the direct cases for the same id. No new import is needed: the handler, the looper and the collections are all in use already.

@@ -1,6 +1,8 @@
 /*
  * Exercises TaskRunnable's jobs by id under Robolectric: each test builds a target and an
  * argument, runs TaskRunnable(target, argument, id) and checks the state the job leaves.
+ * Tests named posted... queue the job on the main looper instead, and check that it waits for
+ * idle() and then works on the state it finds at that moment.
  * Processors get a handler on the main looper, so idle() runs their posted work and the test
  * thread is their GL thread.
  */
@@ -56,9 +58,25 @@
     private fun run(target: Any?, argument: Any?, id: Int) = TaskRunnable(target, argument, id).run()
 
     /**
+     * Builds the job now and queues it on the main looper, so it does not run before idle().
+     */
+    private fun post(target: Any?, argument: Any?, id: Int) {
+        val job = TaskRunnable(target, argument, id)
+        handler.post { job.run() }
+    }
+
+    /**
      * Runs all tasks posted to the main looper so far, renderer init included.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Records success events as given and errors as their code and message.
+     */
+    private fun sink(events: MutableList<Any?>) = object : EventSink {
+        override fun success(event: Any?) { events.add(event) }
+        override fun error(code: String, message: String?, details: Any?) { events.add("$code $message") }
+    }
 
     @Test fun job0EndsTransitionThenThrows() {
         var ended = false
@@ -80,6 +98,19 @@
         run(adapter, listener, 1)
         run(wrapper, listener, 4)
         assertEquals(listOf(adapter, wrapper), got)
+    }
+
+    @Test fun postedJobs1And4KeepPostingOrder() {
+        val got = ArrayList<ImageReaderAdapter>()
+        val listener = ImageAvailableListener { got.add(it) }
+        val adapter = ImageReaderAdapter()
+        val wrapper = ImageReaderWrapper(adapter)
+        // The wrapper is queued first here, so the listener must get it first.
+        post(wrapper, listener, 4)
+        post(adapter, listener, 1)
+        assertTrue(got.isEmpty())
+        idle()
+        assertEquals(listOf(wrapper, adapter), got)
     }
 
     @Test fun job2ShutsRuntimeDown() {
@@ -145,6 +176,22 @@
         assertEquals(listOf<Any?>(1), got)
     }
 
+    @Test fun postedJob6KeepsObserverUntilItRuns() {
+        val useCase = CameraUseCase(Camera())
+        val got = ArrayList<Any?>()
+        val observer = Observer { got.add(it) }
+        val state = useCase.getCamera().getStateData()
+        state.observeForever(observer)
+        post(useCase, observer, 6)
+        // The job is still waiting, so the observer gets the value 1.
+        state.value = 1
+        assertEquals(listOf<Any?>(1), got)
+        idle()
+        // The job has run and removed the observer, so the value 2 is not delivered.
+        state.value = 2
+        assertEquals(listOf<Any?>(1), got)
+    }
+
     @Test fun job7RegistersListener() {
         val host = CameraControlHost()
         val listener = object : ControlListener {}
@@ -167,6 +214,31 @@
         assertSame(completer, tracker.completer)
         // Removing the last one completes the future and clears both references.
         run(tracker, last, 8)
+        assertTrue(completer.future.isDone && tracker.pending.isEmpty())
+        assertNull(tracker.completer)
+        assertNull(tracker.future)
+    }
+
+    @Test fun postedJob8CountsUseCasesAddedWhileItWaits() {
+        val first = CameraUseCase(Camera())
+        val late = CameraUseCase(Camera())
+        val completer = Completer()
+        val tracker = ReleaseTracker().apply {
+            pending.add(first)
+            this.completer = completer
+            future = completer.future
+        }
+        // The first use case is the only one when the job is built, but not when it runs, so the
+        // future stays open.
+        post(tracker, first, 8)
+        tracker.pending.add(late)
+        idle()
+        assertFalse(completer.future.isDone)
+        assertSame(completer, tracker.completer)
+        // The late one is now the last, and the future completes only once its job has run.
+        post(tracker, late, 8)
+        assertFalse(completer.future.isDone)
+        idle()
         assertTrue(completer.future.isDone && tracker.pending.isEmpty())
         assertNull(tracker.completer)
         assertNull(tracker.future)
@@ -290,6 +362,28 @@
         assertArrayEquals(byteArrayOf(1, 2, 3), output.toByteArray())
     }
 
+    @Test fun postedJob11HoldsLatchUntilItRuns() {
+        val latch = CountDownLatch(2)
+        val ran = ArrayList<Int>()
+        post(PendingTask { ran.add(1) }, latch, 11)
+        post(PendingTask { ran.add(2) }, latch, 11)
+        // Neither the tasks nor the count-down may happen while the jobs wait.
+        assertTrue(ran.isEmpty() && latch.count == 2L)
+        idle()
+        assertEquals(listOf(1, 2), ran)
+        assertEquals(0L, latch.count)
+    }
+
+    @Test fun postedJob12CopiesInPostingOrder() {
+        val output = ByteArrayOutputStream()
+        // Both jobs write to the same output, so the second must append to the first.
+        post(ByteArrayInputStream(byteArrayOf(1, 2)), output, 12)
+        post(ByteArrayInputStream(byteArrayOf(3)), output, 12)
+        assertEquals(0, output.size())
+        idle()
+        assertArrayEquals(byteArrayOf(1, 2, 3), output.toByteArray())
+    }
+
     @Test fun jobs18And27SendOnReplies() {
         val sent = ArrayList<Any?>()
         // Job 18 must send through the delegate, because the outer send fails the test.
@@ -314,6 +408,17 @@
         run(EventDispatcher { got.add(it) }, message, 24)
         assertEquals(listOf(batch, Typeface.DEFAULT, message), got)
         assertSame(dispatcher, host.lifecycle.observers.single().dispatcher)
+    }
+
+    @Test fun postedJob20HandsOnBatchGrownWhileItWaits() {
+        val got = ArrayList<Any?>()
+        val batch = arrayListOf<Any?>(1)
+        post(BatchSource { got.add(it) }, batch, 20)
+        // The 2 joins the batch after the job is built, and must still reach the source.
+        batch.add(2)
+        assertTrue(got.isEmpty())
+        idle()
+        assertEquals(listOf<Any?>(listOf(1, 2)), got)
     }
 
     @Test fun job23RunsCommandsInOrder() {
@@ -394,14 +499,29 @@
         // With no sink, jobs 28 and 29 do nothing.
         run(handler, "lost", 28)
         run(handler, "lost", 29)
-        handler.sink = object : EventSink {
-            override fun success(event: Any?) { events.add(event) }
-            override fun error(code: String, message: String?, details: Any?) { events.add("$code $message") }
-        }
+        handler.sink = sink(events)
         // With a sink, job 28 sends a success event and id 99 sends an error carrying the
         // argument.
         run(handler, "code", 28)
         run(handler, "bad", 99)
         assertEquals(listOf<Any?>("code", "MOBILE_SCANNER_BARCODE_ERROR bad"), events)
     }
+
+    @Test fun postedJob28UsesSinkSetWhenItRuns() {
+        val old = ArrayList<Any?>()
+        val current = ArrayList<Any?>()
+        val handler = BarcodeStreamHandler()
+        // There is no sink when the job is built, but there is one when it runs.
+        post(handler, "early", 28)
+        handler.sink = sink(old)
+        idle()
+        assertEquals(listOf<Any?>("early"), old)
+        // The sink is replaced while both jobs wait, so only the new one gets their events.
+        post(handler, "late", 28)
+        post(handler, "bad", 99)
+        handler.sink = sink(current)
+        idle()
+        assertEquals(listOf<Any?>("early"), old)
+        assertEquals(listOf<Any?>("late", "MOBILE_SCANNER_BARCODE_ERROR bad"), current)
+    }
 }
